Exporting a dataframe from Jupyter is all or nothing today: every column named in the header ends up in the schema and in every row, even when only two or three of a wide frame are needed. Let the code that starts the export say which columns it wants, by exact name, and keep the dataframe's own column order. An empty choice should be refused, and a name the dataframe lacks should fail the export before any row goes out. The export's description should say how many columns were taken. Exports that choose nothing must behave as now.

The header gives a column count and then a name and a type string for each column. Initialization adds every one of them to the schema and appends a matching entry to `columns`. Streaming then loops over `columns` and puts the cell at the same position into the row. Nothing along that path can leave a column out, and the constructor takes only the input stream, so whoever starts the export has no place to state a preference.

With a narrow frame that hardly matters. With a wide one, each row carries cells that nobody wants, and the schema offers them all to whatever consumes the export. Narrowing the frame in the notebook first is possible, but it pushes onto the sender a choice that belongs to the export. This class is the first to know both the names and the cells, so it is the natural place to honour a choice of columns.

The choice fits best as a second constructor taking a collection of names. It has to be known before the header is parsed, because the schema is built during that parsing; a setter would leave open the question of what happens when it is called too late. The existing constructor stays and delegates with null, which means every column. JupyterController builds the object with just the stream, and that call keeps compiling and keeps exporting everything.

The delicate point is pairing cells with columns. The CSV still contains all the columns, since the sender knows nothing about the choice. If I simply did not append the unwanted ones to `columns`, the list would become shorter than the record, so the width check would throw "Invalid CSV schema" on good data, and the index would pair cells with the wrong names. I considered a separate array of source positions beside a compact column list, but then the width check would need its own stored count and two structures would have to agree. Keeping one entry per header column, null for those left out, preserves both the positions and the meaning of `columns.size()`.

The header needs similar care. The strings are read one after another from a single stream, so both the name and the type of an unwanted column must still be read before the next column can be reached. Only what follows the two reads becomes conditional. A side effect I am happy with is that the type string of a column left out is no longer resolved through `Type.forName`, so a type of no interest cannot influence the export.

Take a header with the columns id, city and price, and the record 7,Paris,12.5. At present the schema gets all three and the row gets id=7, city=Paris and price=12.5. If the choice is price and id, `columns` holds an entry for id, then null, then an entry for price. The schema gets id and price, and the row gets id=7 and price=12.5. The third cell still lands under price because the null holds the second position. The names were given in the other order, yet the result follows the header, which is the order the loop walks.

A short record must still be caught. With the same choice, the record 7,Paris has two cells against three entries, so it is rejected exactly as it is today, even though the exported columns are fewer than the header's. I want the comment above that check to say that columns left out count too, because someone could otherwise be tempted to compare against the exported number. The loop only needs to step over null entries when filling the row.

A name that the dataframe does not have should not pass silently, because a typo would then yield an export that merely lacks a column. I copy the chosen names into a set, strike each one off as it turns up in the header, and throw if any remain. Choosing id and cost on the example gives "Columns not found in the dataframe: [cost]". The check can only be made once the whole header has been walked, and it sits right after that loop, ahead of the creation of the CSV parser, so no row has gone out by then. A linked set keeps the names in the caller's order in the message.

An empty collection is a different mistake. Treating it as every column would do the opposite of what it says, and honouring it would stream rows with no cells. I refuse it in the constructor with an `IllegalArgumentException`, where the faulty call is easiest to find. Null stays the documented way to ask for everything. The constructor copies the names, so a caller that later reuses its collection cannot alter an export under way.

Matching is exact, including case, because a dataframe may well hold names that differ only in case. If a header repeats a name, choosing it takes each occurrence, and each goes through the same calls as it does now. Striking the name off a second time does nothing, so the check for missing names is unaffected.

The description is an empty string at construction. For a restricted export I set it to a short count once the header is known, 2 of 3 columns in the example, so that someone looking at the export can tell it is partial. Without a choice it stays empty. The input size remains the number the header carries: it is still read after the column entries, and I do not scale it, because the unwanted cells are still read and the header does not say how the figure splits by column.

A test can build the header with a `DataOutputStream` and append CSV text. It should pin down that no choice exports every column with an empty description, that price and id give the schema in header order with the right cells, that a two-cell record still fails, that an unknown name fails during initialization with that name in the message, and that an empty collection is rejected at construction. The case with the gap in the middle matters most, since leaving out only the last column would not reveal a shift.

@@ -3,7 +3,10 @@
  * initializeImpl, which must run before streamImpl because it creates the CSV parser that
  * streamImpl reads from. The header holds a column count, a name and type string per column, and
  * an int recorded as the input size. streamImpl then turns each CSV record into a row keyed by the
- * columns built from those names and passes it to the Sampler. close releases the shared stream.
+ * columns built from those names and passes it to the Sampler. The export can be restricted to some
+ * of the columns: the others are still read from the header and from each record, since the input
+ * always contains them, but they reach neither the schema nor the rows. close releases the shared
+ * stream.
  */
 package com.daltetra.dip.export.input;
 
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +43,37 @@
 	private int inputSize = -1;
 	private ExportInput.InputDescription description = new ExportInput.InputDescription();
 	private RFC4180CSVParser csvParser;
+	/**
+	 * One entry per header column, in header order. The entry is null for a column left out of the
+	 * export, so that positions still match the cells of a record.
+	 */
 	private ArrayList<Column> columns = new ArrayList<>();
+	/**
+	 * Names of the columns to export, or null to export them all.
+	 */
+	private final Set<String> selectedColumns;
 	private ArrayList<String> cellBuffer = new ArrayList<String>();
 
+	/**
+	 * Exports every column of the dataframe.
+	 */
 	public JupyterExportStream(InputStream is) {
+		this(is, null);
+	}
+
+	/**
+	 * Exports only the named columns of the dataframe. They come out in the order of the dataframe,
+	 * whatever the order of the names. Names are matched exactly, and one that the dataframe does
+	 * not have makes the initialization fail.
+	 *
+	 * @param selectedColumns names of the columns to export, or null to export them all; not empty
+	 */
+	public JupyterExportStream(InputStream is, Collection<String> selectedColumns) {
+		if (selectedColumns != null && selectedColumns.isEmpty()) {
+			throw new IllegalArgumentException("No column selected for the dataframe export");
+		}
 		this.is = new DataInputStream(is);
+		this.selectedColumns = selectedColumns == null ? null : new LinkedHashSet<String>(selectedColumns);
 		description.name = "Pandas dataframe";
 		description.description = "";
 	}
@@ -87,13 +119,18 @@
 		description.status = "Streaming dataframe from Jupyter...";
 		while (csvParser.next(cellBuffer)) {
 			// A record whose cell count differs from the header's column count aborts the whole
-			// stream rather than padding or truncating.
+			// stream rather than padding or truncating. Columns left out of the export count too,
+			// since the records still contain them.
 			if (cellBuffer.size() != columns.size()) {
 				throw new Exception("Invalid CSV schema");
 			}
 			Row row = new StreamRow();
 			for (int i = 0; i < columns.size(); i++) {
-				row.put(columns.get(i), cellBuffer.get(i));
+				Column column = columns.get(i);
+				// Null marks a column left out of the export.
+				if (column != null) {
+					row.put(column, cellBuffer.get(i));
+				}
 			}
 			output.emitRow(row);
 		}
@@ -122,13 +159,31 @@
 		description.status = "Initializing...";
 		int nbCol = readInt();
 		schema = new Schema();
+		Set<String> missing = new LinkedHashSet<String>();
+		if (selectedColumns != null) {
+			missing.addAll(selectedColumns);
+		}
+		int nbExported = 0;
 		for (int i = 0; i < nbCol; i++) {
+			// Both strings are read even for a column left out, to get to the next one.
 			String name = readString();
 			String type = readString();
 			// Columns keep header order, and streamImpl relies on that order to pair the i-th cell
-			// with the i-th column.
-			schema.addColumn(name, Type.forName(type));
-			columns.add(cf.column(name));
+			// with the i-th column. A column left out keeps its position with a null.
+			if (selectedColumns == null || selectedColumns.contains(name)) {
+				schema.addColumn(name, Type.forName(type));
+				columns.add(cf.column(name));
+				missing.remove(name);
+				nbExported++;
+			} else {
+				columns.add(null);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("Columns not found in the dataframe: " + missing);
+		}
+		if (selectedColumns != null) {
+			description.description = nbExported + " of " + nbCol + " columns";
 		}
 		inputSize = readInt();
 
